When a symbol is opened before its primary calculation is ready, the order form shows its loading state for a fixed two seconds and only then refreshes. This happens even if the calculation becomes ready almost at once. The pending refresh also survives detaching the view, so it can drive the order delegate after it has been released. Calling setSymbol again during the wait does not restart the timer, so the old timer fires for the new symbol. The form should refresh as soon as the calculation is ready, still giving up after two seconds at most. A wait should not outlive the view, and a new symbol should start its own wait.

Today setSymbol stores the order parameters, subscribes to level 1 and level 2 quotes and sets the loading indicator. It then looks at symbolInfo.getPrimaryCalc().getReady(). If the calculation is ready it calls refreshView directly. If not, it posts a single runnable on the main-looper handler with a 2000 ms delay, and that runnable calls refreshView whether or not the calculation is ready by then. refreshView clears the loading indicator, and as its first real step calls handler.removeCallbacksAndMessages(null), so a direct refresh in the meantime swallows the delayed one.

The weakness is the fixed delay. In the common case the calculation only lags behind the subscription by a short time, yet the user sees the spinner for the full two seconds. That happens unless a level 1 quote arrives first and takes the reloadView path. Nothing re-examines the readiness flag during those two seconds, so the wait is as long as it can be rather than as long as it needs to be.

Two smaller problems sit next to this one. detachView only calls marketOperationPresenter.release(). A runnable that is still posted keeps a reference to the presenter, and when it fires it calls refreshView, which calls placeOrder on a delegate that has already been released and touches the lists. The other problem is a second setSymbol while a wait is pending, which posts a second runnable without cancelling the first. The first one fires two seconds after the original call, refreshView then removes the second, and so the new symbol effectively inherits the remaining time of the old wait instead of getting its own.

What I want is a short poll. While the calculation is not ready, the presenter checks the flag at a fixed interval and refreshes at the first check that finds it ready. It keeps the two-second ceiling so that a symbol whose calculation never becomes ready behaves exactly as it does now. I pick an interval of 250 ms and a timeout of 2000 ms, both as private constants, which gives eight checks at most. The counter of checks still allowed lives in a field, readinessChecksLeft, which is zero whenever no wait is pending.

I considered other routes that the code itself suggests. One is to hook readiness into the existing quote stream, since onQuote already calls reloadView on level 1 quotes. That depends on a quote arriving at all, and it is debounced by 300 ms, so it cannot replace the timeout. Another is to subscribe to some readiness event on the EventBus. Nothing in this class shows such an event type, and I do not want to invent one. Polling the flag through the call setSymbol already makes, with the handler already bound to the main looper, needs nothing new from outside the class, and it runs on the UI thread like the current delayed refresh.

The mechanics fit into three small private methods. startReadinessWait first cancels anything pending, then sets the counter to READINESS_TIMEOUT_MS / READINESS_CHECK_INTERVAL_MS and posts the first check. scheduleReadinessCheck posts one check after the interval. cancelPendingRefresh zeroes the counter and clears the handler. The check itself replaces the old static refreshDelayed target and keeps its static-bridge shape. It decrements the counter, reads the presenter's current symbolInfo, and calls refreshView if the calculation is ready or if the counter has reached zero. Otherwise it posts the next check.

refreshView switches from calling the handler directly to calling cancelPendingRefresh. That keeps its role of swallowing a pending wait when a refresh runs for another reason, such as a level 1 quote, and also resets the counter. Because refreshView is what the final check calls, the counter is always back to zero after a wait ends, whichever way it ends.

detachView calls cancelPendingRefresh before releasing the delegate, so no check can reach placeOrder afterwards. I leave clearSubscriptions alone. It manages EventBus subscriptions, and the fragment probably pairs it with subscribeToEvents across pause and resume. A readiness wait started by setSymbol belongs to the symbol, not to that pairing.

Take a first example: a symbol whose calculation becomes ready 600 ms after setSymbol, with no level 1 quote in between. Under the present lines the loading state lasts until the runnable fires at 2000 ms. Under the new lines the check at 250 ms finds it not ready and leaves seven checks. The check at 500 ms also finds it not ready and leaves six. The check at 750 ms finds it ready and refreshes, so the spinner disappears at 750 ms.

A second example is a symbol that never becomes ready. The checks run at 250, 500 and so on up to 2000 ms. The eighth check brings the counter to zero and calls refreshView regardless, at 2000 ms. That matches today's behaviour, and refreshView still passes the stored parameters to placeOrder as before.

For edge cases, the check reads presenter.symbolInfo at the moment it runs, not a captured instance. If updateSymbolInfo swaps in the cache's fresh instance after a reconnect, the poll looks at the new one. I still guard against a null symbolInfo and treat it as not ready, even though setSymbol only starts a wait after assigning a non-null value. The counter check at the top of the check method makes a stale check a no-op if it somehow runs after cancellation, although removeCallbacksAndMessages(null) should already have dropped it. The handler is only used for these waits, so clearing all its messages stays as safe as it is today.

A second setSymbol with a known symbol now either refreshes at once or starts a fresh wait that cancels the old one, so each symbol gets its own two seconds. A setSymbol with an unknown symbol still returns before touching any field. A wait that is already running for the previous symbol carries on, as it does today. The loading indicator is still set in setSymbol and cleared at the start of refreshView, so its pairing is unchanged.

Beyond the methods themselves, the comments have to follow. The class header describes the refresh as at once or two seconds later. The field comment on handler speaks of a single delayed refresh. The setSymbol comment says refreshView runs once 2000 ms later, and the refreshView comment speaks of the delayed refresh being cancelled. All of these need updating. Callers see no signature change. Tests should pin down four things. A calculation that becomes ready between checks refreshes at the next check and not later. One that never becomes ready refreshes exactly once at the timeout. detachView during a wait leads to no placeOrder call. A second setSymbol during a wait restarts the timer rather than inheriting the old deadline.

@@ -1,8 +1,9 @@
 /*
  * Drives a market order form through an OrderPresenter delegate. setSymbol looks the symbol up in
  * the session data cache, stores the order parameters and subscribes to level 1 and level 2
- * quotes. It then refreshes either at once or two seconds later when the symbol's primary
- * calculation is not ready. Each refresh replays the stored parameters into placeOrder and
+ * quotes. It then refreshes at once, or, while the symbol's primary calculation is not ready,
+ * polls it and refreshes as soon as it is ready and at the latest two seconds later. Each
+ * refresh replays the stored parameters into placeOrder and
  * rebuilds three visible-item lists by filtering three fixed item groups taken from the delegate.
  * subscribeToEvents links quote, session, risk plan and idle events from the EventBus to these
  * refreshes on the main thread until clearSubscriptions disposes them. An account choice dialog
@@ -115,9 +116,23 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Bound to the main looper, so the delayed refresh posted by setSymbol runs on the UI thread.
+     * Bound to the main looper, so the readiness checks posted by setSymbol run on the UI thread.
      */
     private Handler handler;
+    /**
+     * Readiness checks still allowed before the pending refresh runs regardless of the primary
+     * calculation; zero while no wait is pending.
+     */
+    private int readinessChecksLeft;
+    /**
+     * Interval between two readiness checks of the primary calculation.
+     */
+    private static final long READINESS_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Longest wait for the primary calculation before setSymbol refreshes anyway; equal to the
+     * former fixed delay, so a symbol that never gets ready is refreshed at the same moment.
+     */
+    private static final long READINESS_TIMEOUT_MS = 2000L;
 
     /**
      * The lazies are only created here, so none of the delegate's item getters is called during
@@ -155,9 +170,9 @@
      */
     private void refreshView() {
         if (getView() != null) ((MarketOperationView)getView()).setLoading(false);
-        // Cancels a pending delayed refresh from setSymbol, so a refresh that runs directly is not
-        // repeated two seconds later.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Cancels a pending readiness wait from setSymbol, so a refresh that runs directly (for
+        // example from a level 1 quote) is not repeated once the wait ends.
+        cancelPendingRefresh();
         // Category, price type and side are left unset; firstClick takes its default, true.
         // activePosition is true: setOperationAmount raises a typed quantity below the minimum lot
         // to the minimum lot.
@@ -378,11 +393,12 @@
     }
 
     /**
-     * Only releases the delegate; EventBus subscriptions keep running until clearSubscriptions is
-     * called.
+     * Stops a pending readiness wait, so no refresh reaches the released delegate, and releases
+     * the delegate; EventBus subscriptions keep running until clearSubscriptions is called.
      */
     @Override
     public void detachView() {
+        cancelPendingRefresh();
         marketOperationPresenter.release();
     }
 
@@ -505,11 +521,11 @@
             if (getView() != null) {
                 ((MarketOperationView)getView()).setLoading(true);
             }
-            // When the primary calculation is not ready, a single refresh is posted 2000 ms later;
-            // refreshView then runs whether or not the calculation is ready by then.
+            // When the primary calculation is not ready, its readiness is polled; refreshView runs
+            // as soon as it turns ready, and at the latest once READINESS_TIMEOUT_MS has passed.
+            // A wait still pending from an earlier setSymbol is replaced by this one.
             if (!symbolInfo.getPrimaryCalc().getReady()) {
-                final MarketOperationPresenter presenter = this;
-                this.handler.postDelayed(() -> refreshDelayed(presenter), 2000L);
+                this.startReadinessWait();
             } else {
                 this.refreshView();
             }
@@ -562,11 +578,51 @@
     }
 
     /**
-     * Target of the delayed runnable posted by setSymbol.
-     */
-    private static final void refreshDelayed(MarketOperationPresenter presenter) {
+     * Starts a fresh readiness wait for the current symbol, dropping any wait that is still
+     * pending from an earlier setSymbol.
+     */
+    private void startReadinessWait() {
+        cancelPendingRefresh();
+        readinessChecksLeft = (int) (READINESS_TIMEOUT_MS / READINESS_CHECK_INTERVAL_MS);
+        scheduleReadinessCheck();
+    }
+
+    /**
+     * Posts the next readiness check one interval from now.
+     */
+    private void scheduleReadinessCheck() {
+        if (handler == null) return;
+        final MarketOperationPresenter presenter = this;
+        handler.postDelayed(() -> checkReadiness(presenter), READINESS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any pending readiness wait without refreshing.
+     */
+    private void cancelPendingRefresh() {
+        readinessChecksLeft = 0;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Target of each readiness check posted while setSymbol waits. Refreshes once the primary
+     * calculation is ready or the last allowed check is used up; otherwise posts the next check.
+     * The symbol info is read when the check runs, so an instance replaced after a reconnect is
+     * the one examined.
+     */
+    private static final void checkReadiness(MarketOperationPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.refreshView();
+        if (presenter.readinessChecksLeft <= 0) {
+            return;
+        }
+        presenter.readinessChecksLeft--;
+        final SymbolInfo info = presenter.symbolInfo;
+        final boolean ready = info != null && info.getPrimaryCalc().getReady();
+        if (ready || presenter.readinessChecksLeft == 0) {
+            presenter.refreshView();
+        } else {
+            presenter.scheduleReadinessCheck();
+        }
     }
 
     /**
